The printed form of a gear history record is a poor diagnostic. It carries the label GearInfoBean, which is not the class name. A field that was never set prints exactly like one holding the text null, and a ratio that cannot be read as a number looks like any other value. The operator screen turns the three ratios into numbers, so a bad one matters. The printed text should carry the real class name, show unset fields distinctly and point out non-numeric ratios. Stored values, getters and setters must behave as before.

The only diagnostic this bean offers is its toString, and it misleads in three ways. It opens with GearInfoBean, while the class is GearHistoryInfoBean, so anyone searching a log for the class name finds nothing. It wraps every value in single quotes by plain concatenation, so a null reference comes out as 'null'. And it prints the ratios with no hint as to whether they are usable. The comment above the method already admits the first two, which tells me they are known oddities rather than something a reader should rely on.

The ratios deserve the extra attention because of what happens to them later. OperatorPersonaActivity takes each of the three, strips the percent sign and passes the rest to Float.parseFloat. A null ratio fails there with a NullPointerException, and text that is not a number fails with a NumberFormatException. The setters accept any String, so the bean can carry such a value without complaint, and the record's printed form is the natural place to see which of the three is at fault.

Take a record whose lowGearHighLoadWorktimeRatio is the text -- and whose loginId was never set. Today those print as lowGearHighLoadWorktimeRatio='--' and loginId='null'. Nothing stands out, and the second could equally be a login id that really is the four letters null. With the new form they print as lowGearHighLoadWorktimeRatio='--' (not numeric) and loginId=null. A healthy ratio such as 12.5% still prints as '12.5%' with nothing after it, so the marker appears only where there is something to look at.

For the numeric test I use the same rule as the screen: remove percent signs, then Float.parseFloat. A stricter rule of my own, say a regular expression, could disagree with the real consumer and either accuse a good value or pass a bad one. I add one condition on top, that the result is finite. The texts NaN and Infinity parse without an exception, yet neither is a meaningful share of working time, so I want them marked as well.

An unset ratio gets the marker too, so it prints as null (not numeric). That is slightly redundant next to the bare null, but it means one search phrase finds every ratio that cannot be used, whatever the reason. An empty ratio is handled by the same path: parseFloat rejects an empty string, so it prints as '' (not numeric). A null has to be ruled out before the replace call, because a toString that throws while someone is chasing a fault would be worse than the present one.

I considered writing a log entry from the setters when a bad ratio arrives. I decide against it: the class has no logger, a setter sees one value without the serial number or month that would identify the record, and filling a list of records could produce a burst of messages. Rejecting the value in the setter is also wrong here, since it would change what callers may pass. Describing the state on request keeps the bean a passive carrier.

It is tempting to go further and compare each ratio with its duration and totalWorkTime. All of these are Strings, and nothing in the class fixes a unit or says whether a ratio is a percentage or a fraction. A mismatch marker would rest on guesses and could raise false alarms. The same doubt rules out a range check, so 250% and 0.125 both print without a marker. The ratio comment should keep saying that no range is enforced, and add that the printed form marks non-numeric text.

One detail shapes how I write the helpers. The class is Serializable, and as far as I know it declares no serialVersionUID, so the computed default probably applies. Private methods do not enter that computation, whereas a static initialiser does. I therefore keep the helpers private and static and avoid a precompiled pattern held in a static field. That way previously serialised records should remain readable.

The order of the fields stays as it is, and so does the quoting of values that are set. What a reader of the output will notice is the new label, the bare null and the marker. If anything matches on the old GearInfoBean text, it would need to follow; I think that unlikely for a debug string, but a quick search is worthwhile. The comments on the class, the ratios and toString need to agree with the new behaviour.

A test should pin the label, a null loginId against one set to the text null, and each ratio field in turn with 12.5%, --, an empty string, NaN and null. It should also confirm that printing an entirely empty bean does not throw, and that after printing, the getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * three gear-load categories, each with a duration field and a ratio field. All ten values are
  * Strings, copied in and out through getters and setters without checks. The class does not derive
  * any ratio from its duration or from totalWorkTime, so the three pairs and the total stay
- * consistent only if whoever fills the bean sets them that way.
+ * consistent only if whoever fills the bean sets them that way. For diagnosis, toString points out
+ * unset fields and ratios that are not numeric.
  */
 package com.elvinix.devices.operator.bean;
 
@@ -99,7 +100,8 @@
 
     /**
      * Ratio setters accept any String, including null or non-numeric text; nothing here bounds the
-     * value to a range or to a percentage or fraction form.
+     * value to a range or to a percentage or fraction form. Text that is not numeric is only marked
+     * in the toString output.
      */
     public String getLowGearHighLoadWorktimeRatio() {
         return lowGearHighLoadWorktimeRatio;
@@ -133,6 +135,22 @@
         this.highGearLowLoadWorktimeRatio = highGearLowLoadWorktimeRatio;
     }
 
+    /**
+     * Tells whether a ratio reads as a finite number once any percent sign is removed, which is how
+     * the operator screen parses it.
+     */
+    private static boolean isNumericRatio(String ratio) {
+        if (ratio == null) {
+            return false;
+        }
+        try {
+            float number = Float.parseFloat(ratio.replace("%", ""));
+            return !Float.isNaN(number) && !Float.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getLowGearHighLoadWorktime() {
         return lowGearHighLoadWorktime;
     }
@@ -153,23 +171,34 @@
     }
 
     /**
-     * Prints the fields in declaration order, which differs from the getter order, under the label
-     * GearInfoBean rather than the class name; each value is single-quoted, so a null field prints
-     * as 'null'.
+     * Prints the fields in declaration order, which differs from the getter order. Set values are
+     * single-quoted, an unset field prints as a bare null, and a ratio that does not read as a
+     * number is followed by "(not numeric)".
      */
     @Override
     public String toString() {
-        return "GearInfoBean{" +
-                "reportMonth='" + reportMonth + '\'' +
-                ", loginId='" + loginId + '\'' +
-                ", highGearLowLoadWorktime='" + highGearLowLoadWorktime + '\'' +
-                ", totalWorkTime='" + totalWorkTime + '\'' +
-                ", lowGearHighLoadWorktimeRatio='" + lowGearHighLoadWorktimeRatio + '\'' +
-                ", longTimeNonWorkingGearWorktimeRatio='" + longTimeNonWorkingGearWorktimeRatio + '\'' +
-                ", longTimeNonWorkingGearWorktime='" + longTimeNonWorkingGearWorktime + '\'' +
-                ", highGearLowLoadWorktimeRatio='" + highGearLowLoadWorktimeRatio + '\'' +
-                ", lowGearHighLoadWorktime='" + lowGearHighLoadWorktime + '\'' +
-                ", serialNo='" + serialNo + '\'' +
+        return "GearHistoryInfoBean{" +
+                "reportMonth=" + quote(reportMonth) +
+                ", loginId=" + quote(loginId) +
+                ", highGearLowLoadWorktime=" + quote(highGearLowLoadWorktime) +
+                ", totalWorkTime=" + quote(totalWorkTime) +
+                ", lowGearHighLoadWorktimeRatio=" + describeRatio(lowGearHighLoadWorktimeRatio) +
+                ", longTimeNonWorkingGearWorktimeRatio=" + describeRatio(longTimeNonWorkingGearWorktimeRatio) +
+                ", longTimeNonWorkingGearWorktime=" + quote(longTimeNonWorkingGearWorktime) +
+                ", highGearLowLoadWorktimeRatio=" + describeRatio(highGearLowLoadWorktimeRatio) +
+                ", lowGearHighLoadWorktime=" + quote(lowGearHighLoadWorktime) +
+                ", serialNo=" + quote(serialNo) +
                 '}';
     }
+
+    /**
+     * Leaves null unquoted, so an unset field differs from one holding the text null.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    private static String describeRatio(String ratio) {
+        return isNumericRatio(ratio) ? quote(ratio) : quote(ratio) + " (not numeric)";
+    }
 }
